TitleBar repeats the same few resource steps in many setters. Colour ids are resolved to colours in six places. The "load a drawable, give it its minimum bounds, put it above the text" sequence is written out three times. setImagesBg copies its whole body for day and night, changing only the resource ids. The visibility setter repeats its null check in both branches. Each new setter or theme tweak means copying the same steps again, and the copies can drift apart. The bar should behave exactly as it does today for every caller, with each of these steps written once.

TitleBar is a set of chainable setters, and most of them do one of three small things. Some turn a colour resource id into a colour value and hand it to a view, through getResources().getColor(...). Some load a drawable and put it on an ImageView through setImageDrawable. Two put a drawable above the text of a TextView, which needs the drawable's bounds set to its minimum size before setCompoundDrawables. The existing comment in setRemoveErrorExamSrc already says why: without bounds, nothing is drawn. Every setter spells its own step out in full.

The colour lookup appears in setTitlecolor, setBackgroundss, setRemoveErrorExamTextColor, setTvTimeColor and setRightcolor, and once more inside setImagesBg. The bounded-compound-drawable sequence appears in setRemoveErrorExamSrc and in both branches of setImagesBg. The image-drawable assignment appears in setBackBtDrawable and six times in setImagesBg. setImagesBg itself is two full copies of one five-step sequence that differ only in which resource ids they pick: answer_bar or answer_bar_night, white or c575759, chronoscope or chronoscope_night, more_day or more_night, login_back or login_back_night.

The risk is drift. If someone changes how the bounds are computed, or where the compound drawable sits, they have three places to change, two of them in the same method. Missing one leaves the day and night themes laid out differently. The day/night copies are also hard to compare by eye. Confirming that both branches touch the same four views in the same order means reading them side by side line by line.

My plan is three private helpers next to the setters. The first resolves a colour resource id to a colour value. The second loads a drawable, bounds it to its minimum size and sets it as the top compound drawable of a given TextView. The third loads a drawable and sets it on a given ImageView. Every setter that does one of these steps calls the helper instead. The helpers are private, so nothing outside the class changes. The public setters keep their names, parameters and return values, and they still return this for chaining.

setImagesBg becomes a single sequence in which each step picks its resource with the isDay flag. The order stays answer drawable, answer text colour, chronoscope, more button, back button. The comment above the method still holds: the back icon is replaced in both modes, so it still overwrites an icon set through setBackBtDrawable. An alternative would be a small table or pair of arrays of resource ids indexed by mode. For five values used once that is more machinery than the repetition it removes, and it would hide which resource goes to which view. A conditional at each call keeps each view's day and night resource on one line.

One detail needs care. setImagesBg goes through mContext.getResources(), while the other setters use the view's own getResources(). The helpers use the view's getResources(). A View built with a context takes its resources from that context, and mContext is the context passed to the constructor, so the two return the same Resources object. The drawables and colours the night and day themes get do not change.

The visibility setter, setIvRemoveErrorExamVisiablity, checks tv_remove_error_exam for null in both branches and differs only in VISIBLE versus GONE. A single null check around one setVisibility call with a conditional value does the same thing. The null check stays, since removing it is not the point here. The javadoc's note about GONE giving up layout space still holds, because false still maps to GONE.

Two things I am leaving alone. The comment in setTitlecolor says the argument is a colour resource id resolved to a colour value, and that stays true with the lookup inside the helper. The comment in setRemoveErrorExamSrc about bounds moves onto the helper that now does the bounding, because that is where the reason belongs. addAction, onClick and the Action class are not part of this duplication. Their behaviour, including the limit of two actions and the codes 2 and 3, stays untouched.

Here is an example under the present lines. A caller on the exam detail screen calls setImagesBg(false). The else branch loads answer_bar_night, bounds it, places it above tv_answer, colours tv_answer with c575759, and sets chronoscope_night, more_night and login_back_night on the three image views. Under the new lines the same call passes false through each conditional and picks exactly those five resources in the same order. The answer drawable goes through the same bounding helper, so it is drawn with its minimum width and height as before. setImagesBg(true) gives answer_bar, white, chronoscope, more_day and login_back, again as today.

A second example is setIvRemoveErrorExamVisiablity(false) followed by setIvRemoveErrorExamVisiablity(true), as the exam detail screen does with true. Today false sets GONE and true sets VISIBLE, each behind a null check. After the change, false still yields GONE and true still yields VISIBLE behind one null check. Both versions return this.

setRemoveErrorExamSrc(R.drawable.remove_error_exam_day) still places that drawable above the remove-error-exam text with minimum bounds. setRemoveErrorExamTextColor(R.color.white) still resolves white through getResources(). setBackBtDrawable(R.drawable.back_white) still sets that drawable on the back image. setTitlecolor, setTvTimeColor, setRightcolor and setBackgroundss still take colour resource ids, not colour values. None of the calling activities needs to change.

The Drawable import stays in use, because the bounding helper still declares a Drawable local. No new import is needed: TextView and ImageView are already imported, and the helpers only use types the file already uses. getColor(int) and getDrawable(int) are deprecated on newer platforms. I keep calling them exactly as the file already does, since changing that would be a separate decision about theme-aware lookups.

A test should pin the observable results rather than the structure. For each isDay value, it should check which drawable ends up as the top compound drawable of tv_answer and that its bounds equal its minimum size. It should check the text colour of tv_answer and the drawables on the chronoscope, more and back images. It should confirm that a back icon set through setBackBtDrawable is replaced by setImagesBg in both modes. The visibility setter needs a case for each boolean, checking GONE and VISIBLE. setRemoveErrorExamSrc should be checked for non-empty bounds on its top compound drawable.

@@ -74,6 +74,27 @@
 
     }
 
+    /**
+     * Resolves a colour resource id to the colour value that the setters hand to their views.
+     */
+    private int resolveColor(int resId) {
+        return getResources().getColor(resId);
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set to
+     * its minimum size. The drawable sits above the text of target.
+     */
+    private void setTopDrawable(TextView target, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        target.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void setImage(ImageView target, int resId) {
+        target.setImageDrawable(getResources().getDrawable(resId));
+    }
+
     public TitleBar setTitle(int resId) {
         title.setText(resId);
         return this;
@@ -88,27 +109,23 @@
 
         // resId is a colour resource id that is resolved here to a colour value, not a colour
         // value itself.
-        title.setTextColor(getResources().getColor(resId));
+        title.setTextColor(resolveColor(resId));
 
         return this;
     }
 
     public TitleBar setBackgroundss(int id) {
-        titlebg.setBackgroundColor(getResources().getColor(id));
+        titlebg.setBackgroundColor(resolveColor(id));
         return this;
     }
 
     public TitleBar setRemoveErrorExamSrc(int id) {
-        Drawable drawable = getResources().getDrawable(id);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its minimum size. The drawable sits above the text.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_remove_error_exam.setCompoundDrawables(null, drawable, null, null);
+        setTopDrawable(tv_remove_error_exam, id);
         return this;
     }
 
     public TitleBar setRemoveErrorExamTextColor(int color) {
-        tv_remove_error_exam.setTextColor(getResources().getColor(color));
+        tv_remove_error_exam.setTextColor(resolveColor(color));
         return this;
     }
 
@@ -118,30 +135,17 @@
      * setBackBtDrawable is overwritten.
      */
     public TitleBar setImagesBg(boolean isDay) {
-        if (isDay) {
-            Drawable answerDay = mContext.getResources().getDrawable(R.drawable.answer_bar);
-            answerDay.setBounds(0, 0, answerDay.getMinimumWidth(), answerDay.getMinimumHeight());
-            tv_answer.setCompoundDrawables(null, answerDay, null, null);
-            tv_answer.setTextColor(mContext.getResources().getColor(R.color.white));
-            iv_chronoscope.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chronoscope));
-            top_title_rightbtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.more_day));
-            left.setImageDrawable(mContext.getResources().getDrawable(R.drawable.login_back));
-        } else {
-            Drawable answerNight = mContext.getResources().getDrawable(R.drawable.answer_bar_night);
-            answerNight.setBounds(0, 0, answerNight.getMinimumWidth(), answerNight.getMinimumHeight());
-            tv_answer.setCompoundDrawables(null, answerNight, null, null);
-            tv_answer.setTextColor(mContext.getResources().getColor(R.color.c575759));
-            iv_chronoscope.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chronoscope_night));
-            top_title_rightbtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.more_night));
-            left.setImageDrawable(mContext.getResources().getDrawable(R.drawable.login_back_night));
-
-        }
+        setTopDrawable(tv_answer, isDay ? R.drawable.answer_bar : R.drawable.answer_bar_night);
+        tv_answer.setTextColor(resolveColor(isDay ? R.color.white : R.color.c575759));
+        setImage(iv_chronoscope, isDay ? R.drawable.chronoscope : R.drawable.chronoscope_night);
+        setImage(top_title_rightbtn, isDay ? R.drawable.more_day : R.drawable.more_night);
+        setImage(left, isDay ? R.drawable.login_back : R.drawable.login_back_night);
 
         return this;
     }
 
     public TitleBar setTvTimeColor(int color) {
-        tv_time.setTextColor(getResources().getColor(color));
+        tv_time.setTextColor(resolveColor(color));
         return this;
     }
 
@@ -149,14 +153,8 @@
      * Hides with GONE rather than INVISIBLE, so the view also gives up its layout space.
      */
     public TitleBar setIvRemoveErrorExamVisiablity(boolean visiablity) {
-        if (visiablity) {
-            if (tv_remove_error_exam != null) {
-                tv_remove_error_exam.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tv_remove_error_exam != null) {
-                tv_remove_error_exam.setVisibility(View.GONE);
-            }
+        if (tv_remove_error_exam != null) {
+            tv_remove_error_exam.setVisibility(visiablity ? View.VISIBLE : View.GONE);
         }
 
         return this;
@@ -183,12 +181,12 @@
     }
 
     public TitleBar setRightcolor(int resId){
-        top_tv_right.setTextColor(getResources().getColor(resId));
+        top_tv_right.setTextColor(resolveColor(resId));
         return this;
     }
 
     public TitleBar setBackBtDrawable(int resId) {
-        left.setImageDrawable(getResources().getDrawable(resId));
+        setImage(left, resId);
         return this;
     }
 
